When the floor screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses the shopper's place. The category tab always falls back to the first one. The highlighted location can disagree with the categories beside it, and locations or tabs can appear twice if the list arrives again. The screen should come back on the location and category that were selected, with both in view, matching content requested, and each entry listed once. If the old selection no longer exists, fall back to the first entry.

The selection on this screen lives in three places: locationAdapter.index, categoryAdapter.index and viewModel.locationIndex. The tap handlers write all three, but the location observer only reads viewModel.locationIndex and never writes either adapter index. That is enough on a first launch, because everything presumably starts at zero. It stops being enough once the activity is recreated, since both adapters are properties of the activity and are built again with it, while the view model normally survives a rotation.

The first symptom is a mismatch. After a rotation with the third location selected, viewModel.locationIndex is still 2, so the observer takes list[2].categoryList for the tabs. The new locationAdapter has its initial index, which is probably 0, so the side list highlights the first location beside the third location's tabs. It also blocks a tap: the handler acts only when locationAdapter.index differs from position, so tapping the first location does nothing.

The second symptom is the category. The observer always ends with viewModel.getCategory(""), and nothing records which category was requested last. A shopper who has opened the category with id 31 therefore gets the request for the empty id after any recreation, with the tab strip back at its initial index. The selected category is simply not stored anywhere that outlives the adapter.

The third symptom is duplication. The observer calls addData on both adapters, which appends. The locationBean observable probably hands its retained value to the new observer after a rotation, and loadData calls getLocationBean_2 on every creation, so a second list is likely to follow. With four locations, two deliveries give eight rows in the side list, and the tabs double in the same way. Restoring a position in a list that can double makes little sense, so this belongs to the same piece of work.

For storage I use the saved instance state. loadData already receives savedInstanceState and ignores it, so the natural entry point exists. Moving the category into the view model would cover rotation, but not the case where the system kills the process, because a new view model then presumably starts from its defaults. Saved state covers both cases, and it needs only an Int and a String.

I save the location as its index, because viewModel.locationIndex is already how the screen refers to it. For the category I save the id that was last requested, not the tab position. The first tab has two request forms: the initial load sends an empty string, while tapping back to that tab sends its own id. A saved position of 0 could not tell them apart, whereas the saved string repeats exactly the request that produced the content on screen. An id also still finds its tab if the categories come back in another order.

The present code spells out the location selection in the tap handler and only part of it in the observer, and that is how the two drifted apart. I want one function, selectLocation, that sets the adapter index, sets viewModel.locationIndex, replaces the tabs and picks a category. A smaller selectCategory sets the tab index, remembers the id and makes the request. Both tap handlers and the observer then go through the same path, so the remembered id cannot fall behind what was requested.

Tap behaviour has to stay as it is. A tap on a different location passes an empty id to selectLocation. No numeric id matches an empty string, so the first tab is selected and getCategory("") is sent, as today. A tap on a different category still sends that category's id as a string. The conditions that ignore a tap on the current entry stay in the handlers, because the observer has to be able to apply the same index again.

Take the rotation example with four locations, locationIndex 2 and category id 31 in the second tab. Under the present lines the tabs come from list[2], the request is getCategory(""), and neither adapter index is set. Under the new lines locationAdapter.index becomes 2, the lookup finds "31" at tab position 1, categoryAdapter.index becomes 1 and the request is getCategory("31"). If the list is delivered a second time, setList leaves four locations, and the same selection is applied again.

A process restart gives the same result by another route. The new view model has lost its index, but loadData puts 2 and "31" back before it asks for the locations. On a fresh launch savedInstanceState is null, so viewModel.locationIndex is left untouched and the remembered id is empty. The observer then sends getCategory("") just as it does now.

The saved values can be out of date by the time the locations arrive. If only two locations come back while the index is 2, list[2] would throw, so the observer checks the index against list.indices and otherwise selects the first location with an empty id. I drop the category in that case because it was chosen under another location. If the location is still there but category 31 is gone, the lookup returns -1 and selectLocation falls back to the first tab. An empty location list throws on the index access today and still does; what the screen should show then is a separate question.

A restored entry may lie outside the visible part of its list, so the observer also scrolls navRecyclerview and tab to the selected positions. It does so only when locationAdapter was empty before the delivery. Otherwise a second delivery would pull the side list back while the shopper is already scrolling it. I assume that tab is a RecyclerView like navRecyclerview, which its adapter suggests; the layout should be checked for that.

The timing is safe as long as the base class calls loadData during onCreate, which its parameter suggests. Observers tied to the activity's lifecycle receive data only once it is started, so the saved values are in place before the location observer runs. If the activity is recreated again before any locations arrive, onSaveInstanceState writes the same pending values back, so nothing is lost there either.

A test should select the third location and a category other than the first, recreate the activity, and check both adapter indices and the id passed to getCategory. It should deliver the location list twice and check that the row and tab counts do not grow. Two further cases matter: a saved index beyond the new list and a saved category id that is no longer present, both of which should end on the first tab with an empty id. A launch through an ordinary intent, as FloorActivityTest does with Pages.open, should still begin with the empty id.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-level browser: locations in a side list, the selected location's categories in a
- * tab strip, and the content items of the selected category. loadData stores the plaza code and
- * asks the view model for locations. The location observer fills both the location and category
- * adapters, then requests content with an empty category id. The category observer puts that
- * content on screen. Tap handlers keep the adapter indices and the view model's locationIndex in
- * step and request new content only when the selection actually changes.
+ * tab strip, and the content items of the selected category. loadData stores the plaza code,
+ * restores a saved selection and asks the view model for locations. The location observer fills
+ * both the location and category adapters, then requests content for the current selection, which
+ * is the first location with an empty category id on a fresh start. The category observer puts
+ * that content on screen. Tap handlers and the location observer share selectLocation and
+ * selectCategory, which keep the adapter indices, the view model's locationIndex and the
+ * remembered category id in step. A tap requests new content only when the selection actually
+ * changes.
  */
 package com.vallalix.goods.floor
 
@@ -30,12 +33,21 @@
 @Route(path = RouterURL.INDEX_FLOOR, group = "module_goods")
 class FloorActivity :BaseActivity<ActivityFloorBinding>(){
 
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_LOCATION_INDEX = "floor_location_index"
+        const val STATE_CATEGORY_ID = "floor_category_id"
+    }
+
     private val viewModel by viewModel<FloorViewModel>()
 
     private val locationAdapter = LocationAdapter()
     private val contentAdapter = ContentAdapter()
     private val categoryAdapter = FloorCategoryAdapter()
 
+    // The category id of the latest content request. It is empty until a category is tapped.
+    private var categoryId = ""
+
     override fun getLayoutId() = R.layout.activity_floor
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -43,23 +55,33 @@
         // A missing extra falls back to "0000". The same code is later passed to the search
         // screen.
         viewModel.plazaCode =  intent.getStringExtra("plazaCode")?:"0000"
+
+        // The location observer applies these values once the locations arrive.
+        savedInstanceState?.let {
+            viewModel.locationIndex = it.getInt(STATE_LOCATION_INDEX)
+            categoryId = it.getString(STATE_CATEGORY_ID) ?: ""
+        }
+
         viewModel.getLocationBean_2()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LOCATION_INDEX, viewModel.locationIndex)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+
+    }
+
     override fun initView() {
 
         locationAdapter.setOnItemClickListener { adapter, view, position ->
 
             if(locationAdapter.index != position){
 
-                locationAdapter.index = position
-                viewModel.locationIndex = position
-                categoryAdapter.setList(
-                    locationAdapter.data[position].categoryList
-                )
-                categoryAdapter.index  = 0
-                viewModel.getCategory("")
+                // A newly tapped location starts on its first tab.
+                selectLocation(position, "")
 
             }
 
@@ -70,10 +92,7 @@
             if(categoryAdapter.index != position){
                 // Only a different category triggers a request, and its numeric id is sent as a
                 // string.
-                categoryAdapter.index  = position
-                viewModel.getCategory(
-                    categoryAdapter.data[position].id.toString()
-                )
+                selectCategory(position, categoryAdapter.data[position].id.toString())
             }
 
         }
@@ -111,6 +130,39 @@
         }
     }
 
+    /**
+     * Makes the location at [position] the current one, shows its categories and requests content.
+     * The tab whose id is [wantedCategoryId] is selected if the location has it. Otherwise the
+     * first tab is selected and the request carries an empty id.
+     */
+    private fun selectLocation(position: Int, wantedCategoryId: String) {
+
+        locationAdapter.index = position
+        viewModel.locationIndex = position
+        categoryAdapter.setList(
+            locationAdapter.data[position].categoryList
+        )
+
+        val tabPosition = categoryAdapter.data.indexOfFirst {
+            it.id.toString() == wantedCategoryId
+        }
+        if(tabPosition >= 0){
+            selectCategory(tabPosition, wantedCategoryId)
+        }else{
+            selectCategory(0, "")
+        }
+
+    }
+
+    /** Selects the tab at [position], remembers [id] for a later restore and requests its content. */
+    private fun selectCategory(position: Int, id: String) {
+
+        categoryAdapter.index = position
+        categoryId = id
+        viewModel.getCategory(id)
+
+    }
+
     override fun initObserve() {
 
         viewModel.locationBean.observe(this, object : IStateObserver<List<LocationBean>>() {
@@ -119,13 +171,24 @@
                 super.onDataChange(data)
                 data.let {list->
 
-                    locationAdapter.addData(list)
-                    // addData appends rather than replaces. The categories shown belong to the
-                    // location at viewModel.locationIndex.
-                    list[viewModel.locationIndex].categoryList.map { categoryAdapter.addData(it) }
+                    val firstFill = locationAdapter.data.isEmpty()
+                    // setList replaces any earlier list, so a repeated delivery adds no duplicates.
+                    locationAdapter.setList(list)
                     // The loading view stays visible until the category observer hides it.
                     mBinding!!.loading.visibility = View.VISIBLE
-                    viewModel.getCategory("")
+
+                    if(viewModel.locationIndex in list.indices){
+                        selectLocation(viewModel.locationIndex, categoryId)
+                    }else{
+                        // The remembered category belonged to a location that is gone.
+                        selectLocation(0, "")
+                    }
+
+                    // Later deliveries leave the scroll position to the user.
+                    if(firstFill){
+                        mBinding!!.navRecyclerview.scrollToPosition(locationAdapter.index)
+                        mBinding!!.tab.scrollToPosition(categoryAdapter.index)
+                    }
                 }
             }
 
